When a second classroom skin is applied while an image from the first is still downloading, the old image can land on the view after the newer skin has set it up. The room then shows a mix of two skins: a stale picture covers the new colour or image, and the view is forced back to fully opaque. A late image from an earlier skin should no longer change a view that a newer skin has since taken over. Images that still belong to the view's current skin must appear exactly as they do today.

The problem is in what happens when a download succeeds. The success callback posts a block to the target view, and that block asks only one question: has the activity finished? If it has not, the view's alpha goes to 1 and the drawable becomes its background. Nothing asks whether the view is still meant to show that image. The callback captures the view, and the view outlives any single skin, so a request started for one skin can paint over whatever a later skin has done.

Downloads complete in whatever order the network and the loader allow, so the last image to arrive wins rather than the last skin to be applied. Take the seat view. Skin A gives it an image that needs 900 ms, and 100 ms later skin B gives it an image that needs 300 ms. Under the present lines B's image shows at about 400 ms, and at 900 ms A's image replaces it and stays. If B has only a colour with alpha 0.5, the result is worse: A's late image hides the colour and also sets the alpha to 1, so neither part of B's setting survives.

What is missing is a record of which item each view was last asked to show. I keep a map from view to SkinImageItem, write to it once the target view is settled and before any painting or downloading for that item, and compare against it when an image comes back. In the first example the seat view maps to B's item from 100 ms onwards. B's image matches and is shown at about 400 ms; A's image at 900 ms finds a different item and is dropped. In the second example A's image is dropped the same way, so B's colour and its alpha of 0.5 stay.

I key the map by view and not by the slot key string. The thing being overwritten is a view's background, and if two keys ever resolve to the same view, the later one should count for both. A single counter raised for every applied skin would be simpler, but it would be too coarse: the comment on the painting method says a slot with neither colour nor image does nothing, and a global counter would throw away an earlier image for such a slot even though nothing newer has claimed the view. Recording next to the target size means that only a slot with something to paint should take a view over, so empty slots should behave as they do now.

The comparison is by identity. If the same item is applied twice, both downloads carry the same object and either may show, which is harmless because they ask for the same picture. If A is applied, then B, then the same A object again, the first A download becomes valid again, which is also right. Two separate items with the same address each have their own download, so the newer one still delivers its image.

Threading needs no lock. The setter posts the painting work through rootLayout, and the comment there says that this queues it on the UI thread; the success block is posted to the view as well. Both the write and the comparison therefore run on one thread, and a plain HashMap is enough. The comparison has to stay inside the posted block, because a newer skin may take the view between the callback firing and the block running.

One consequence I accept: if B takes the view and its own download then fails, A's late image no longer fills the gap. The view keeps whatever it has at that point, which I prefer to showing a picture from a skin that has been replaced. The finished check stays, and so does the reset to full opacity for an image that is still current. ClassRoomActivity constructs the controller, and nothing in that call has to change.

A test should hold back two downloads for one view and release them in reverse order, expecting the second item's drawable to remain. It should also cover an image overtaken by a colour, with the alpha left alone, and a single undisturbed download that still shows at alpha 1.

@@ -42,6 +42,8 @@
 import ezy.sdk3rd.social.share.image.ImageTool;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -345,6 +347,31 @@
         // View.post queues the work on the UI thread, so this may be called from any thread; it
         // runs after messages already queued.
         this.rootLayout.post(()-> applySkinImageItem(skinImageItem, key));
+    }
+
+    /**
+     * The item each view was last asked to show, used to recognise a download that a newer skin
+     * has overtaken. Read and written on the UI thread only, so a plain map is enough.
+     */
+    private final Map<View, SkinImageItem> currentItems = new HashMap<>();
+
+    /**
+     * Puts a downloaded image on its view. The image is dropped when the activity has finished or
+     * when another item has taken the view over while this one was loading. Must run on the UI
+     * thread.
+     */
+    private void showDownloadedImage(ClassRoomActivity activity, View view, SkinImageItem skinImageItem, Drawable drawable) {
+        if (activity.isFinished()) {
+            return;
+        }
+        // Compared by identity, so applying the same item again keeps its running download valid.
+        if (currentItems.get(view) != skinImageItem) {
+            return;
+        }
+        // A loaded image resets the view alpha to fully opaque, replacing the skin alpha set
+        // before the download started.
+        view.setAlpha(1);
+        view.setBackground(drawable);
     }
 
     /**
@@ -403,6 +430,10 @@
             View view = v;
             int top = targetWidth;
             int right = targetHeight;
+
+            // From here on the view belongs to this item; images still loading for an earlier one
+            // are ignored when they arrive.
+            currentItems.put(view, skinImageItem);
 
             // For the title only the background drawable's alpha changes, so its child views stay
             // opaque; other views fade as a whole. Alpha is a 0..1 float, so 0.5 becomes 127 for
@@ -442,14 +473,7 @@
                                 new IClassInCallback() {
                                     @Override
                                     public void onSuccess(Drawable drawable) {
-                                        view.post(()->{
-                                            if (!activity.isFinished()) {
-                                                // A loaded image resets the view alpha to fully
-                                                // opaque, replacing the skin alpha set above.
-                                                view.setAlpha(1);
-                                                view.setBackground(drawable);
-                                            }
-                                        });
+                                        view.post(()-> showDownloadedImage(activity, view, skinImageItem, drawable));
                                     }
 
                                     @Override
